A download ad can start the same APK download twice. When a click reaches the download step in launchOrDownload while this handler's download is still RUNNING, it rebuilds downloadInfo and enqueues it again. That happens through the shortcut click path, through the dialog buttons and through handleAdClick whenever its own check is skipped. The check in handleAdClick also trusts any existing downloadInfo, even one built for a different URL or package. It can then block a click for an unrelated APK.

Wanted: while the same APK is still downloading through the controller, every click path shows the existing "下载中" toast and enqueues nothing. Stale download info should neither block a click nor be resumed.

Today the only place that notices a download in progress is the mode-2 branch of handleAdClick. That check runs only when there is no usable deep link, the app is not installed, downloading is allowed and downloadInfo is non-null. If the controller's task for downloadInfo is RUNNING, it shows the "下载中" toast and returns. Every other route into launchOrDownload has no such check. These routes are handleClickReturn, the two buttons of the callback from createClickCallback, and handleAdClick when downloadInfo happens to be null, when downloading is not allowed, or when a deep link is usable or the app is installed.

When launchOrDownload reaches the download step, it calls createDownloadInfo. The comment says the info "is rebuilt for every download, replacing any earlier one". On the controller path it then calls controller.enqueue(downloadInfo) unconditionally. A second click on the same ad during a download therefore hands the controller a fresh AdAppInfo for the same APK.

The tracker handoff just above enqueue only happens while the controller is idle, so nothing stops the enqueue itself. What the controller does with a duplicate is up to it. Probably it starts a second transfer or a second notification, and either way the click should not reach it.

There is a second, smaller flaw in the existing check. It asks getTask(downloadInfo) about whatever downloadInfo the handler holds. It never compares that info against the ad's current downloadUrl and packageName.

createDownloadInfo stores the URL in filePath and the package in iconUrl, so the comparison is cheap. Without it, a downloadInfo left from another APK that is still running blocks a click meant for a different APK. resumeDownload has the same blind spot: it only builds downloadInfo when the field is null, so it would resume the stale one.

I want one place that answers the question "is this exact APK already downloading through the controller?". Every path should use that answer. I'll add two small helpers next to createDownloadInfo.

The first helper, matchesDownloadInfo(url, pkg), is true when downloadInfo exists, the URL is non-empty, and filePath and iconUrl equal the given URL and package. It compares with TextUtils.equals. The second, isDownloadRunning(url, pkg), returns false unless the info matches. Otherwise it asks AdSdkUtils.getDownloadStatus about the controller's task and compares the result with DownloadStatus.RUNNING, exactly as the existing check does.

The natural home for the guard is launchOrDownload itself, right before createDownloadInfo. Every path, including handleClickReturn and both dialog buttons, funnels through there. I thought about adding the check to handleClickReturn and createClickCallback separately. That would duplicate logic and still miss any future caller of launchOrDownload, so one guard at the point of enqueue is the better choice.

When the guard fires, it shows the same toast text and length already used in handleAdClick and returns. The local launched is still true at that point, so the landing page would not have opened anyway, and returning early keeps that. The guard has to come before createDownloadInfo. Rebuilding first would replace the very object whose task is running and lose the link to it.

The guard must only apply when the controller is in use. For SDK versions below 29248 the download goes through the deprecated SystemApkDownloadTask. The controller probably knows nothing about that task, so asking it would say nothing useful. I'll read FusionAdSDK.getSdkVersion() once into a useController boolean. That boolean drives both the guard and the existing branch, where "< 29248" becomes "!useController". The deprecated path keeps working exactly as it does now.

In handleAdClick, the inner else branch with its manual getDownloadStatus call becomes "else if (isDownloadRunning(adData.downloadUrl, adData.packageName))" with the same toast and return. Inside that branch allowDownload is true, so the URL is non-empty. The only behavioural change there is that a mismatched, leftover downloadInfo no longer stops the click. Such a click now goes on to launchOrDownload, which rebuilds the info for the right APK and enqueues it. The dialog path for a null downloadInfo stays untouched.

In resumeDownload, the null check becomes "!matchesDownloadInfo(adData.downloadUrl, adData.packageName)". A null info is still built, and a stale one is rebuilt before resume. The early return when the controller is active stays as it is. The loader's pause path does its own null check and calls createDownloadInfo directly, so it gets what it gets today.

Here is an example with an ad whose URL is U and package P, where P is not installed and there is no deep link or fallback. The first click through handleClickReturn enqueues U with downloadInfo filePath U and iconUrl P. A second click arrives while the task is RUNNING. Today launchOrDownload calls createDownloadInfo(U, P) and then controller.enqueue with the new object. With the guard, isDownloadRunning(U, P) is true, so the user sees "下载中" and nothing is rebuilt or enqueued.

A second example: downloadInfo was built for U1 and is still running, but the ad now carries U2. Today, handleAdClick in the no-deep-link, not-installed case shows the toast and ignores the click. With the change, matchesDownloadInfo(U2, P) fails, so the click reaches launchOrDownload, and U2 is rebuilt and enqueued.

There are some edges. If the status is anything other than RUNNING, for example a finished or failed task, the click proceeds as before and enqueues again. That is what a retry needs. If downloadInfo is null but another handler for the same ad is downloading, the check still sees nothing, because it only knows this handler's info. Whether the controller dedupes that case probably depends on how it keys tasks, and that remains to be checked. I'm leaving it alone rather than guessing at the controller's identity rules.

Several comments become false and need mending. These are the class comment, handleClickReturn's "without ... download checks", the block comment above the check in handleAdClick, the launchOrDownload doc, the comment about rebuilding for every download, the downloadInfo field doc and the resumeDownload doc. A test should cover a few cases. A second launchOrDownload while the mocked controller reports RUNNING for the same URL and package must not call enqueue and must keep the original downloadInfo instance. A mismatched info must not block. Versions below 29248 must still start the deprecated task. resumeDownload with a stale info must resume a rebuilt one.

@@ -5,7 +5,8 @@
  * the landing page in an order set by clickParam. launchOrDownload tries a deep link, the fallback
  * URL, launching the installed package, an APK download and then the landing page. Packages
  * recorded in AppLaunchTracker skip the dialog, and downloadInfo links this handler to the shared
- * DownloadController.
+ * DownloadController. A click on an APK that this handler is already downloading through the
+ * controller shows a toast instead of enqueuing the same download again.
  */
 package com.pelvavik.plugin;
 
@@ -74,8 +75,9 @@
 
     /**
      * Shortcut path: it records the click and dispatches on clickAction like handleAdClick, but
-     * without finishClick, dialogs or download checks. Any other clickAction only records the
-     * click, and the method returns false in every case.
+     * without finishClick or dialogs. Its only download check is the one inside launchOrDownload,
+     * which keeps a RUNNING download of the same APK from being enqueued again. Any other
+     * clickAction only records the click, and the method returns false in every case.
      */
     public boolean handleClickReturn(View clickView, AdSlotConfig adSlotConfig) {
         if (interactionHelper != null) {
@@ -150,9 +152,10 @@
             boolean allowDownload = downloadFlag == 1 && !TextUtils.isEmpty(adData.downloadUrl);
             finishClick(clickView);
             // Neither a usable deep link nor an installed app. If downloading is allowed but no
-            // downloadInfo exists yet, the download dialog asks first. If downloadInfo exists and
-            // its task is RUNNING, a toast is shown and the click ends there. In the remaining
-            // cases control reaches launchOrDownload.
+            // downloadInfo exists yet, the download dialog asks first. If downloadInfo was built
+            // for this ad's download URL and package and its task is RUNNING, a toast is shown and
+            // the click ends there. A downloadInfo left over from another URL or package does not
+            // block the click. In the remaining cases control reaches launchOrDownload.
             if (!allowDeepLink && !canLaunch) {
                 if (!allowDownload || downloadInfo == null) {
                     if (allowDownload) {
@@ -160,13 +163,9 @@
                         return;
                     }
 
-                } else {
-                    DownloadStatus status = AdSdkUtils.getDownloadStatus(DownloadController.holder.controller.getTask(downloadInfo));
-                    if (status == DownloadStatus.RUNNING) {
-                        Toast.makeText(context, "下载中", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
+                } else if (isDownloadRunning(adData.downloadUrl, adData.packageName)) {
+                    Toast.makeText(context, "下载中", Toast.LENGTH_LONG).show();
+                    return;
                 }
             } else {
                 // Deep link usable or app installed: with the deep-link flag on and the package
@@ -372,7 +371,9 @@
      * Stops at the first step that applies: a deep link, the fallback URL (only if non-empty and
      * resolvable), launching the installed package, or starting an APK download. Only when no
      * package is launchable and either the download URL or the package is empty does it fall back
-     * to the landing page; a launch or download never opens it.
+     * to the landing page; a launch or download never opens it. When the controller is in use and
+     * this handler's download of the same URL and package is still RUNNING, the download step
+     * shows a toast and neither rebuilds downloadInfo nor enqueues it again.
      */
     public final void launchOrDownload() {
         boolean launched = true;
@@ -399,11 +400,21 @@
                     // it as launched.
                     AppLaunchTracker.record(pkg);
                 } else if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(pkg)) {
-                    // downloadInfo is rebuilt for every download, replacing any earlier one.
-                    createDownloadInfo(apkUrl, pkg);
                     // SDK versions below 29248 use the deprecated SystemApkDownloadTask; all
                     // others enqueue through the shared DownloadController.
-                    if (FusionAdSDK.getSdkVersion() < 29248) {
+                    boolean useController = FusionAdSDK.getSdkVersion() >= 29248;
+                    // A controller download of this same APK that is still RUNNING is not
+                    // enqueued a second time; the user gets the same toast as in handleAdClick
+                    // and the landing page stays closed. This runs before createDownloadInfo so
+                    // the running task's downloadInfo is not replaced.
+                    if (useController && isDownloadRunning(apkUrl, pkg)) {
+                        Toast.makeText(context, "下载中", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Otherwise downloadInfo is rebuilt for this download, replacing any earlier
+                    // one.
+                    createDownloadInfo(apkUrl, pkg);
+                    if (!useController) {
                         initDownloadTask(apkUrl);
                         if (this.downloadTask != null) {
                             downloadTask.start(apkUrl);
@@ -445,8 +456,8 @@
 
     /**
      * Does nothing while the shared controller is active, or when the ad has no package or
-     * download URL. Otherwise it builds downloadInfo if this handler has none and asks the
-     * controller to resume it.
+     * download URL. Otherwise it builds downloadInfo if this handler has none, or has one built for
+     * another download URL or package, and asks the controller to resume it.
      */
     public void resumeDownload() {
         if (DownloadController.holder.controller.isActive()) {
@@ -455,7 +466,7 @@
         boolean hasApk = adData != null && !TextUtils.isEmpty(adData.packageName) && !TextUtils.isEmpty(adData.downloadUrl);
 
         if (hasApk) {
-            if (downloadInfo == null) {
+            if (!matchesDownloadInfo(adData.downloadUrl, adData.packageName)) {
                 createDownloadInfo(adData.downloadUrl, adData.packageName);
             }
 
@@ -466,8 +477,9 @@
     @Deprecated
     public SystemApkDownloadTask downloadTask;
     /**
-     * Set by createDownloadInfo; handleAdClick checks whether it exists to see if this ad's
-     * download is already RUNNING.
+     * Set by createDownloadInfo; handleAdClick and launchOrDownload check, through
+     * isDownloadRunning, whether it describes this ad's APK and whether its download is already
+     * RUNNING.
      */
     public AdAppInfo downloadInfo;
 
@@ -507,6 +519,29 @@
     }
 
     /**
+     * True when downloadInfo was built by createDownloadInfo for this URL and package (the URL in
+     * filePath, the package in iconUrl). An empty URL never matches.
+     */
+    public final boolean matchesDownloadInfo(String url, String pkg) {
+        return downloadInfo != null
+                && !TextUtils.isEmpty(url)
+                && TextUtils.equals(downloadInfo.filePath, url)
+                && TextUtils.equals(downloadInfo.iconUrl, pkg);
+    }
+
+    /**
+     * True only when downloadInfo belongs to this URL and package and the shared controller
+     * reports its task as RUNNING; a downloadInfo built for another APK never counts.
+     */
+    public final boolean isDownloadRunning(String url, String pkg) {
+        if (!matchesDownloadInfo(url, pkg)) {
+            return false;
+        }
+        DownloadStatus status = AdSdkUtils.getDownloadStatus(DownloadController.holder.controller.getTask(downloadInfo));
+        return status == DownloadStatus.RUNNING;
+    }
+
+    /**
      * Returns false for an empty landing URL. For actionType 2 it first tries a plain view intent.
      * If that fails, or for any other type, the URL goes to AdSdkUtils.openAdActivity together
      * with instanceId.
